Every negative payment response with DCC data stores its own message code, although that code is V for all of them. The parser builds such an object for each of these replies, so each one carries a redundant field and an extra write during construction. Make parsed responses cheaper by no longer keeping the code per instance. Callers must still read V, and equality, hash codes and the constructor must stay as they are.

The property messageCode is declared with an initializer, so Kotlin gives it a backing field in Ecr17NegativePaymentWithDccResponse. The constructor writes Ecr17MessageCode.V into that field after the base constructor has returned, and the getter loads it back. The value depends on no constructor argument, so the field holds the same reference in every object. The base class declares the property too and probably has a field of its own for code E, in which case each response carries two fields for one fact about its type.

The parser creates this object from the message bytes in parseNegativeWithDccResponse, so the cost falls on the response path. It is small: one reference and one store per object. I do not want to oversell it, because object alignment on the JVM can absorb a single reference, and then only the store disappears. It is still the one piece of per-instance work here that depends on no input, and removing it costs callers nothing.

I replace the initializer with a getter that returns Ecr17MessageCode.V. A property with only a getter that never mentions field gets no backing field, so both the slot and the write go away. I considered keeping one shared value in a companion object, but Ecr17MessageCode.V is already a shared value, and a companion would only add another indirection. Passing the code up through the base constructor would also avoid the second field, but it means changing the base class and probably its other subclasses, which is too much for this gain.

Take a response parsed with any set of fields. Under the present lines, construction stores V in the object and reading messageCode returns V. Under the new lines, construction stores nothing for it and reading messageCode still returns V. The one moment where the results differ is while the base constructor is running: if it read messageCode, the present field would still be null, whereas the getter already gives V. I doubt that the base class does this, but the new behaviour is the safer one.

Equality needs care, because the existing comment explains how messageCode takes part in it. The generated equals and hashCode use only constructor properties, and messageCode is not one of them before or after, so they are unaffected. The base equals compares the code through the overridden property, so a plain negative response with code E still does not match this one with code V. I keep that explanation and reword it to mention the getter. I also state in the class documentation that the code belongs to the type, so that nobody restores the initializer for symmetry.

The declared type and the JVM getter stay the same, so Kotlin and Java callers compile and behave as they do now. The exception is code that inspects private fields by reflection, such as a field-based serializer, which would no longer find messageCode in this class; whether anything does so still has to be checked. A test should pin down that a constructed response reports V, that two responses with equal arguments are equal and share a hash code, and that a plain negative response with the same shared fields does not equal this one.

@@ -6,6 +6,9 @@
 
 /**
  * Negative response to a payment request with DCC data.
+ *
+ * Every instance reports message code V. The code belongs to the type, so an instance holds
+ * no copy of it and [messageCode] has no backing field.
  *
  * @see Ecr17NegativePaymentResponse
  *
@@ -48,9 +51,13 @@
         failureDescription,
     ) {
     /**
-     * Code V replaces E. The generated data class equals and hashCode use only constructor
-     * properties, so messageCode is left out of them. The base equals still compares it, so a
-     * plain negative response with the same shared fields never matches this one.
+     * Code V replaces E. It is the same for every instance, so the getter returns it directly
+     * and construction has no field to fill.
+     *
+     * The generated data class equals and hashCode use only constructor properties, so
+     * messageCode is left out of them. The base equals still compares it through this getter,
+     * so a plain negative response with the same shared fields never matches this one.
      */
-    override val messageCode: Ecr17MessageCode = Ecr17MessageCode.V
+    override val messageCode: Ecr17MessageCode
+        get() = Ecr17MessageCode.V
 }
